A request can set its own timeouts through the connection_timeout, read_timeout and write_timeout headers. A value that is not a number is ignored and the configured timeout applies. A number that OkHttp does not accept, such as a negative one or one with too many seconds, is passed on and makes the whole call fail with an exception. Such a value should be treated like any other unusable one: the configured timeout for that header applies and the call goes ahead. Every value that OkHttp accepts today, including 0, must keep its effect.

setTimeouts reads each of the three headers with toIntOrNull and falls back to networkConfig only when that gives null. The comment above those lines names exactly two reasons for the fallback: a missing value and a non-numeric one. Any string that parses as an Int therefore counts as a usable timeout, and connectionTimeout goes straight into chain.withConnectTimeout with TimeUnit.SECONDS. The flaw is that being an Int and being a timeout OkHttp accepts are two different things.

OkHttp checks the duration it is given. It refuses a negative one, and it converts the rest to milliseconds and refuses a result above Int.MAX_VALUE, which is 2147483647. In both cases it throws. The exception leaves setTimeouts, so one bad header probably costs the caller the whole request, although a perfectly good configured value is at hand. The present rule is also inconsistent: 3000000000 does not fit an Int, so it quietly falls back, while the smaller 3000000 does fit and makes the call fail.

Take connection_timeout: -5 with a configured connection timeout of 30. Today toIntOrNull returns -5, the elvis operator keeps it, and withConnectTimeout(-5, TimeUnit.SECONDS) throws. With the range check the header yields null, connectionTimeout becomes 30, and the chain gets 30 seconds. With read_timeout: 3000000 the present value would be 3000000000 milliseconds, which is over the limit and throws. After the change readTimeout is whatever getReadTimeout returns. A header of 15 gives 15 seconds before and after.

I put the check into one private function that returns the header's seconds or null, because all three headers need the same rule and the existing elvis fallback then works as it stands. Repeating the condition on each of the three lines would invite them to drift apart. Keeping the fallback outside the function also means that networkConfig is still asked only when a header gives nothing usable, as now.

Clamping to the nearest accepted value is the obvious alternative, but it is wrong at the lower end. A negative number would become 0, and OkHttp reads 0 as no timeout at all, so a malformed header would switch the protection off. Catching the exception around the withConnectTimeout call and its siblings would work, but it would also hide a bad value that comes from the configuration, and it would make the control flow harder to follow than a plain range check.

The bounds need care. Zero stays inside the range, since a caller may send it on purpose to disable a timeout and that works today. The upper bound is Int.MAX_VALUE / 1000, which is 2147483 seconds. That converts to 2147483000 milliseconds and is accepted, while 2147484 seconds would be 2147484000 milliseconds and is not. The limit therefore excludes only values that already fail. I do not validate what networkConfig returns: a bad setting there is a different problem, and it should stay noticeable.

The comments have to follow. The one above the header reads must name the new reason for falling back, and so must the description at the top of the file. The comment before removeHeader says that the headers steer the timeouts, which is not true of an ignored one, so it should say that an ignored header is removed as well. The constructor keeps its two parameters, so NetworkClientModule and TelnomexAppHelpers, which both build the interceptor from an analytics contract and a NetworkConfig, need no change.

A test should send each header in turn with -5, 0, 15, 2147483, 2147484 and abc, and look at the timeouts of the chain that the next interceptor receives. The values 0, 15 and 2147483 must arrive unchanged, and the other three must give the configured value for that particular timeout. One case should combine a bad read_timeout with a good write_timeout, to pin down that each header falls back on its own. It is also worth asserting that an ignored header does not reach the next interceptor.

@@ -1,7 +1,9 @@
 /*
  * Applies per-request connect, read and write timeouts in seconds. The values come from the
- * connection_timeout, read_timeout and write_timeout request headers, or else from NetworkConfig,
- * and those headers are stripped before the request goes on. It times the downstream call and
+ * connection_timeout, read_timeout and write_timeout request headers. A header that is missing, is
+ * not a number or is outside the range that OkHttp accepts gives way to the value from
+ * NetworkConfig. The headers are stripped in every case before the request goes on.
+ * It times the downstream call and
  * stamps that duration in milliseconds on the response as a callLatency header. It reports only
  * its own overhead as interceptor latency.
  */
@@ -19,17 +21,25 @@
 
 class TimeoutInterceptor (networkAnalyticContract: NetworkAnalyticContract, val networkConfig: NetworkConfig) : BaseInterceptor(networkAnalyticContract) {
 
+    private companion object {
+        // OkHttp holds a timeout as an Int number of milliseconds and throws if it does not fit.
+        // This is the largest whole number of seconds that does: 2147483.
+        const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000
+    }
+
     override fun getName(): String = "TimeoutInterceptor"
 
     private fun setTimeouts(request: Request, builder: Request.Builder, iChain: Interceptor.Chain): Interceptor.Chain {
         var chain = iChain
-        // Example: connection_timeout: 15 gives 15 seconds. A missing or non-numeric value such as
-        // abc makes toIntOrNull return null and falls back to the config.
-        val connectionTimeout = request.header("connection_timeout")?.toIntOrNull() ?: networkConfig.getConnectionTimeout()
-        val readTimeout = request.header("read_timeout")?.toIntOrNull() ?: networkConfig.getReadTimeout()
-        val writeTimeout = request.header("write_timeout")?.toIntOrNull() ?: networkConfig.getWriteTimeout()
+        // Example: connection_timeout: 15 gives 15 seconds. A missing value, a non-numeric one such
+        // as abc, or one that OkHttp would reject such as -5 falls back to the config. Each header
+        // falls back on its own.
+        val connectionTimeout = timeoutFromHeader(request, "connection_timeout") ?: networkConfig.getConnectionTimeout()
+        val readTimeout = timeoutFromHeader(request, "read_timeout") ?: networkConfig.getReadTimeout()
+        val writeTimeout = timeoutFromHeader(request, "write_timeout") ?: networkConfig.getWriteTimeout()
         // Headers are read from the original request before removal from the builder, so they
-        // steer the timeouts without reaching the server.
+        // steer the timeouts without reaching the server. A header whose value was ignored is
+        // removed as well.
         builder.removeHeader("connection_timeout")
         chain = chain.withConnectTimeout(connectionTimeout, TimeUnit.SECONDS)
         builder.removeHeader("read_timeout")
@@ -37,6 +47,14 @@
         builder.removeHeader("write_timeout")
         chain = chain.withWriteTimeout(writeTimeout, TimeUnit.SECONDS)
         return chain
+    }
+
+    // Returns the seconds given by the named header, or null if there is no usable value.
+    // Zero is usable: OkHttp takes it as no timeout. Out-of-range values are not clamped, because
+    // a negative number would then turn the timeout off.
+    private fun timeoutFromHeader(request: Request, name: String): Int? {
+        val seconds = request.header(name)?.toIntOrNull() ?: return null
+        return if (seconds in 0..MAX_TIMEOUT_SECONDS) seconds else null
     }
 
     override fun intercept(ichain: Interceptor.Chain): Response {
